EqView hides its own failures. Every drawing error and every touch error is swallowed without a trace, so a bad label quietly leaves the knob without its indicator line. If the first frame comes at a tiny size, the dial's radii are fixed at zero and the knob stays blank for good. Touches that arrive before any frame is drawn are measured around the point 0,0 and move the level to nonsense values.

The knob should refuse bad input where it is passed and skip frames that are too small to draw. It should ignore touches until it has a real center. Any genuine failure should be raised with the knob's state instead of vanishing.

Both onDraw and onTouchEvent wrap their main work in a try that catches Exception and does nothing. In onDraw the catch carries the comment that drawing errors are ignored. In onTouchEvent the catch is empty, and control falls through to the ACTION_UP check and then to super.onTouchEvent. Whatever goes wrong in either place disappears, and the view is left in whatever partial state it had reached.

The one input that reliably makes drawing fail is a null label. setLabel stores whatever it is given, and both branches of onDraw call canvas.drawText(label, ...) after the arc or dots and the two discs, but before canvas.drawLine. With a null label, drawText throws and the catch swallows it, so the indicator line is never drawn. The knob still looks mostly right, which makes this the hardest kind of bug to notice. The fix belongs at the point where the bad value enters. setLabel should throw an IllegalArgumentException with a message that names the label, so the caller that passed null sees it at once. The equalizer screen passes the result of context.getString for every knob, which is never null, so those calls keep working.

The second weakness is the lazy radius setup. innerRadius, outerRadius and radius start at -1, and the first draw fills them in from diameter, which is (int)(Math.min(centerX, centerY) * 0.90625f). Each is only filled while it is still -1. If that first frame has a center coordinate of 1 or less, diameter is 0, and the radii become 0.0, not -1. No later frame replaces them. Take a first frame at 2 by 2 pixels followed by one at 320 by 400. Today the second frame still draws an arc of radius 0, discs of radius 0 and dots piled on the center. Only the label and the indicator line, which use diameter directly, land where they should. Nothing reports this, and the knob simply looks broken.

Rather than recompute the radii on every frame, which would change how radii are kept once set, I skip frames that cannot hold a dial. A center of 1 or less means a width or height under 4 pixels, because the center is an integer division by 2. Such a frame returns before any radius is cached, so the radii stay at -1 until a frame with room arrives. In the 2 by 2 then 320 by 400 case, the first frame now draws nothing. The second sets innerRadius to about 106.3, outerRadius to about 125.7 and radius to 145, exactly as a clean start at 320 by 400 does today.

To make that check once, I hoist the diameter calculation out of the two branches. Both branches compute it with the identical expression, so one calculation before the branch changes no value. The arc branch's worked example of the 320 by 400 view moves up with it. The local declaration becomes an initialised one, and the per-branch assignments, along with the dot branch's "find radii" comment, go away. The listener call stays first in onDraw, before the size check, so it still fires on every draw, skipped frames included. The radius field comment, which says the first draw fills the radii in, needs mending to say it is the first draw with a diameter above 0.

The third weakness is touch before draw. centerX and centerY are only written by onDraw, and their comment says a touch before the first draw uses 0,0. A touch down at (100, 100) in that state gives atan2(100, 100) of 45 degrees. Subtracting 90 gives -45, wrapping gives 315, and the step is floor(315 / 360 * 25) = 21. A following move then shifts progress by differences measured around the view's corner instead of its middle, which is meaningless. The same is true after a frame that was too small to hold a dial.

I add a private flag, hasCenter. onDraw sets it to true once it has a center and a positive diameter, and to false when it skips a frame. onTouchEvent checks it before anything else and hands the event to super.onTouchEvent when it is false. That matches where the method already sends every action it does not handle, and progress and lastAngle stay untouched. For a knob that is probably not clickable, the default handling does not take the down event, so the rest of that gesture probably never reaches the view at all.

Once these cases are handled where they arise, the two blanket catches guard nothing I know of. The touch path only does atan2, floor, arithmetic and comparisons on floats before calling invalidate. The drawing path, with a non-null label and a positive diameter, only does arithmetic and canvas calls. I considered deleting both try blocks outright. That would mean re-indenting both method bodies for no behavioural gain. More importantly, I want a failure that is a real bug to say what state the knob was in.

So each catch now takes RuntimeException and rethrows it as an IllegalStateException with the original as its cause. In onDraw the message names the label, the level as progress minus 2 (the value the listener receives), and whether the knob is in arc or dot mode. In onTouchEvent it names the label, the action code and the touch coordinates. Catching RuntimeException and not Exception is honest here, since nothing inside either try throws a checked exception.

I chose not to log and carry on. Carrying on is exactly what produces the silent half-drawn dial today. A crash with a precise message is easier to act on than a knob that quietly stops drawing its line. The comment after the touch catch currently says control reaches the ACTION_UP check when handling threw, which will no longer be true, so it is reduced to the case of other actions. The center field comment loses its mention of 0,0 and explains the new flag instead.

A few edge cases. A frame whose center is 2 gives diameter 1, which is positive, so the frame draws and caches tiny radii for good. That is the same caching rule as today, and it is not an error the view can detect. A view that shrinks below 4 pixels after being drawn properly clears hasCenter, so touches stop until it is large again; its cached radii are kept. setProgress stays as it is. Its comment already says it does not clamp and that onDraw caps the filled part, and out-of-range levels never make drawing fail. Rejecting them could also break the four setProgress calls that pass saved levels from MainActivity, whose range I have not checked.

For ordinary use nothing changes. A knob at 320 by 400 with a normal label draws the same arc or dots, discs, label and line. It reports the same level on every draw, and turns drags into the same steps, since a normal knob is drawn before anyone can touch it.

A test should pin down several things. setLabel(null) throws IllegalArgumentException and leaves the previous label in place. A touch down and move sent before any draw leaves the reported level unchanged. Drawing on a canvas under 4 pixels in either direction, then on a 320 by 400 canvas, produces the same picture as drawing only on the 320 by 400 one. The existing test already reaches the bass boost knob, so those cases can probably sit beside it.

@@ -37,8 +37,9 @@
     private float trackStrokeWidth = 10;
 
     /**
-     * A radius left at -1 is filled in from the view size by the first draw and then kept. radius
-     * places the dots or the arc, and the other two size the filled outer and inner discs.
+     * A radius left at -1 is filled in from the view size by the first draw whose size gives a
+     * diameter above 0, and then kept. Frames too small for a dial leave it at -1. radius places
+     * the dots or the arc, and the other two size the filled outer and inner discs.
      */
     private float innerRadius = -1;
     private float outerRadius = -1;
@@ -69,10 +70,13 @@
 
     /**
      * Written by each onDraw and read by onTouchEvent, so a touch uses the center of the latest
-     * drawn frame, or 0,0 before the first draw.
+     * drawn frame. hasCenter says whether that frame was large enough to hold a dial; until it
+     * is, touches are not turned into levels, since an angle around 0,0 or around the center of
+     * an empty view means nothing.
      */
     private float centerX;
     private float centerY;
+    private boolean hasCenter = false;
 
     private OnProgressChangedListener listener;
 
@@ -142,16 +146,24 @@
         // The division is done on integers first, so a width of 321 gives a center of 160.
         centerX  = canvas.getWidth()/2;
         centerY = canvas.getHeight()/2;
-        int diameter;
+
+        // Both modes size the dial the same way. Example: a 320 by 400 view gives centers 160 and
+        // 200 and diameter (int)(160 * 0.90625) = 145. The first usable draw then sets innerRadius
+        // to about 106.3, outerRadius to about 125.7 and radius to 145.
+        int diameter = (int) (Math.min(centerX, centerY) * 0.90625f);
+
+        // A view less than 4 pixels wide or high gives a diameter of 0. Caching radii from it
+        // would keep the dial invisible at every later size, so the frame is skipped and the
+        // radii stay at -1 until a frame with room arrives.
+        if (diameter <= 0) {
+            hasCenter = false;
+            return;
+        }
+        hasCenter = true;
 
         try {
             if(arcMode){
 
-
-                // Example: a 320 by 400 view gives centers 160 and 200 and diameter (int)(160 *
-                // 0.90625) = 145. The first draw then sets innerRadius to about 106.3, outerRadius
-                // to about 125.7 and radius to 145.
-                diameter = (int) (Math.min(centerX, centerY) * 0.90625f);
 
                 if (arcDegrees == -1) arcDegrees = 300;
                 if (innerRadius == -1) innerRadius = diameter*0.73333335f;
@@ -218,9 +230,6 @@
                 canvas.drawLine(startX, startY, endX, endY, linePaint);
 
             }else{
-
-                //find radii
-                diameter  = (int) (Math.min(centerX, centerY) * 0.90625f);
 
                 // Dot mode defaults to a wider 330-degree sweep.
                 if (arcDegrees == -1) arcDegrees = 330;
@@ -293,13 +302,21 @@
                 //draw line
                 canvas.drawLine(startX, startY, endX, endY, linePaint);
             }
-        } catch (Exception ignored) {
-            //drawing errors are ignored
+        } catch (RuntimeException e) {
+            // Nothing the setters accept is known to make drawing fail, so a failure here is a
+            // bug. It is raised with the knob's state instead of leaving a half-drawn dial.
+            throw new IllegalStateException("EqView \"" + label + "\" could not draw level "
+                    + (int) (progress - 2) + " in " + (arcMode ? "arc" : "dot") + " mode", e);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before a frame large enough for a dial is drawn there is no center to measure angles
+        // around, so the touch is left to the default View handling and the level stays as it is.
+        if (!hasCenter) {
+            return super.onTouchEvent(event);
+        }
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Angle of the touch around the saved center. On screen y grows downward, so
@@ -380,11 +397,14 @@
                 // to the listener.
                 return true;
             }
-        }catch (Exception ignored){
-
-        }
-        // Reached for actions other than down and move, or when handling them threw. Up is
-        // consumed, and the remaining actions go to the default View handling.
+        }catch (RuntimeException e){
+            // Turning a touch into a level only does arithmetic on the coordinates, so a failure
+            // here is a bug and is raised with the event that caused it.
+            throw new IllegalStateException("EqView \"" + label + "\" could not handle touch action "
+                    + event.getAction() + " at " + event.getX() + "," + event.getY(), e);
+        }
+        // Reached for actions other than down and move. Up is consumed, and the remaining actions
+        // go to the default View handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             return true;
         }
@@ -392,6 +412,11 @@
     }
 
     public void setLabel(String label) {
+        // A null label would make drawText fail on every frame, so it is rejected where it is
+        // passed and the previous label is kept.
+        if (label == null) {
+            throw new IllegalArgumentException("EqView label must not be null");
+        }
         this.label = label;
         // The redraw also reports the current level to the listener again.
         invalidate();
